The biometric prompt always asks for the same thing: a weak-class biometric or the device credential. A screen that wants to insist on a strong biometric, still with the device credential as fallback, has no way to say so. Let the code that starts the prompt choose which authenticators are accepted. Existing callers that make no choice must get exactly today's behaviour. The choice should also decide whether a usable biometric exists before falling back to the credential. A combination the device cannot support should still raise IllegalArgumentException, naming the combination actually requested. Choices without the device credential stay rejected.

The prompt's accepted authenticators are fixed in the body of the coroutine. The local `authenticators` starts at 33023, the same literal goes into `oa.a0_2.F` and `oa.a0_2.C`, and it is written again into `promptInfo.g`. The constructor takes an activity, a title, a callback, a state and a continuation, so nobody who builds this object can influence that number. The need is simply an input that does not exist yet.

The value is a bit combination: 33023 is 32768 for the device credential plus 255 for the weak biometric class. The strong class is 15, so strong-or-credential is 32783. I want that second value to be as easy to request as the first, so I give both combinations names on the class and keep the credential bit as a private constant, since I also need it for masking.

The lock screen action already constructs this coroutine with the app name as the title, and that call has to keep compiling and behaving as it does. So the existing five-argument constructor stays and delegates to a new six-argument one with 33023. The extra argument sits before the continuation, which keeps the continuation last as it is today.

A boolean such as "require strong" would be a smaller surface, but the surrounding code already works in authenticator integers: it validates one, asks whether it allows the credential, and stores it. Passing the integer through lets those existing checks judge it, and it also permits credential-only on releases where `oa.a0_2.F` accepts 32768. A boolean would need its own translation step and would have to grow again for the next combination.

One place is easy to miss. `invoke` does not run the instance it is called on; it calls `create`, which constructs a fresh instance and runs that one. If `create` kept using the five-argument constructor, a caller's choice would be silently replaced by 33023 and nothing would fail visibly. So `create` must hand over the stored value, and this is the first thing I would want a test to pin down.

Validation keeps its order and its exception type. The unsupported-combination message currently ends in a fixed "BIOMETRIC_WEAK | DEVICE_CREDENTIAL", which becomes wrong as soon as another value can be rejected. I build that tail from the requested value: the default produces the same words as now, 32783 reads "BIOMETRIC_STRONG | DEVICE_CREDENTIAL", 32768 reads "DEVICE_CREDENTIAL", and anything else is shown in hex. If `oa.a0_2.F` refuses 32783 on API 29, the message says API 29 and names the strong combination.

I deliberately do not open up biometric-only prompts. The negative text is fixed at null here, so a value for which `oa.a0_2.C` returns false meets the existing "Negative text must be set and non-empty." exception. Passing 255 or 15 should end there. Supporting those would mean adding a negative button label as well, which is a separate option, so I state in the constructor's comment that the device credential has to be part of the combination.

The later fallback check also needs to follow the choice. Today, when `biometricFragment.Y()` is true, the prompt starts only if `canAuthenticate(255)` returns 0. For a caller who asked for strong, that question is about the wrong class: a device with only a weak biometric could pass it and start a prompt it probably cannot satisfy, instead of going to the credential through `a0()`. Masking the credential bit out of the requested value gives 255 for 33023, exactly the present argument, and 15 for 32783. For credential-only the mask leaves 0, which I expect to return something other than 0 and so take the `a0()` path; that still has to be checked against the library version in use.

The mapping after `promptInfo.g` needs no new logic. With g at 33023 or 32783 it is non-zero and is kept as it stands. The branch that compares with 15 still goes to its else side for both, because neither equals 15, so `biometricViewModel2.g` stays null. The comments there speak only of 33023, though, and would mislead once the value varies, so they are reworded to cover any accepted choice.

Tests should cover both constructors through `invoke`. The five-argument form should leave 33023 in the prompt info and query 255 when the fallback check is reached; the six-argument form with 32783 should leave 32783 and query 15. A third case should pass 255 and expect the negative-text exception, and a fourth should use a combination the platform level rejects and compare the full message. Together they show that the default is untouched and that the choice survives the copy made in `create`.

@@ -39,17 +39,31 @@
 import y9.Intrinsics;
 
 public final class BiometricAuthCoroutine extends SuspendLambda implements Function2 {
+    // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
+    public static final int WEAK_OR_CREDENTIAL = 33023;
+    // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+    public static final int STRONG_OR_CREDENTIAL = 32783;
+    private static final int DEVICE_CREDENTIAL = 32768;
+
     public final FragmentActivity $activity;
     public final String $title;
     public final Function0 $callback;
     public final n0.d1_2 $state;
+    public final int $authenticators;
 
     public BiometricAuthCoroutine(FragmentActivity fragmentActivity, String str, Function0 function0, n0.d1_2 state, Continuation continuation) {
+        this(fragmentActivity, str, function0, state, WEAK_OR_CREDENTIAL, continuation);
+    }
+
+    // The authenticators must include the device credential, because the prompt has no negative
+    // text. Other combinations are rejected with IllegalArgumentException when the body runs.
+    public BiometricAuthCoroutine(FragmentActivity fragmentActivity, String str, Function0 function0, n0.d1_2 state, int authenticators, Continuation continuation) {
         super(2, continuation);
         this.$activity = fragmentActivity;
         this.$title = str;
         this.$callback = function0;
         this.$state = state;
+        this.$authenticators = authenticators;
     }
 
     @Override // x9.Function2
@@ -64,7 +78,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BiometricAuthCoroutine(this.$activity, this.$title, this.$callback, this.$state, continuation);
+        return new BiometricAuthCoroutine(this.$activity, this.$title, this.$callback, this.$state, this.$authenticators, continuation);
+    }
+
+    // Names the combination for the error message. Unnamed values are shown in hex.
+    private static String describeAuthenticators(int authenticators) {
+        switch (authenticators) {
+            case WEAK_OR_CREDENTIAL:
+                return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+            case STRONG_OR_CREDENTIAL:
+                return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+            case DEVICE_CREDENTIAL:
+                return "DEVICE_CREDENTIAL";
+            default:
+                return "0x" + Integer.toHexString(authenticators);
+        }
     }
 
     @Override
@@ -92,14 +120,13 @@
             if (TextUtils.isEmpty(str)) {
                 throw new IllegalArgumentException("Title must be set and non-empty.");
             }
-            // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-            int authenticators = 33023;
+            int authenticators = this.$authenticators;
             // The combination is validated first. The result of oa.a0_2.C for the same value then
             // drives both negative-text checks below.
-            if (!oa.a0_2.F(33023)) {
-                throw new IllegalArgumentException("Authenticator combination is unsupported on API " + sdkInt + ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL");
-            }
-            boolean credentialAllowed = oa.a0_2.C(33023);
+            if (!oa.a0_2.F(authenticators)) {
+                throw new IllegalArgumentException("Authenticator combination is unsupported on API " + sdkInt + ": " + describeAuthenticators(authenticators));
+            }
+            boolean credentialAllowed = oa.a0_2.C(authenticators);
             // The negative text is fixed at null and TextUtils.isEmpty(null) is true, so this
             // throws exactly when credentialAllowed is false.
             if (TextUtils.isEmpty(null) && !credentialAllowed) {
@@ -115,9 +142,9 @@
             promptInfo.d = null;
             promptInfo.e = true;
             promptInfo.f = false;
-            // Recording 33023 as the allowed authenticators means the fallback mapping further
-            // down keeps that value.
-            promptInfo.g = 33023;
+            // Recording the requested authenticators means the fallback mapping further down
+            // keeps that value.
+            promptInfo.g = authenticators;
             String message;
             if (fragmentManager == null) {
                 message = "Unable to start authentication. Client fragment manager was null.";
@@ -140,8 +167,8 @@
                 }
                 BiometricViewModel biometricViewModel2 = biometricFragment.e0;
                 biometricViewModel2.f = promptInfo;
-                // With g set to 33023, which is non-zero, authenticators stays 33023. The 255
-                // fallback applies only when g is 0 and f is false.
+                // With g set to a non-zero request, authenticators keeps the requested value. The
+                // 255 fallback applies only when g is 0 and f is false.
                 int allowedAuthenticators = promptInfo.g;
                 if (allowedAuthenticators != 0) {
                     authenticators = allowedAuthenticators;
@@ -149,7 +176,8 @@
                     authenticators = 255;
                 }
                 // The extra object is set only on API 23 to 29 when the authenticators equal
-                // exactly 15. With 33023 the else branch runs and g becomes null.
+                // exactly 15. A request that includes the device credential never equals 15, so
+                // the else branch runs and g becomes null.
                 if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30 && authenticators == 15) {
                     biometricViewModel2.g = z4.h0_2.k();
                 } else {
@@ -189,9 +217,11 @@
                         }
                     }
                 }
-                // The prompt starts when Y() is false or canAuthenticate(255) returns 0. Otherwise
-                // it sets n and takes the same a0 path as the API 29 no-sensor case.
-                if (!biometricFragment.Y() || BiometricManager.from(context).canAuthenticate(255) == 0) {
+                // The prompt starts when Y() is false or canAuthenticate returns 0 for the requested
+                // biometric class, which is 255 for the default. Otherwise it sets n and takes the
+                // same a0 path as the API 29 no-sensor case.
+                int biometricClass = authenticators & ~DEVICE_CREDENTIAL;
+                if (!biometricFragment.Y() || BiometricManager.from(context).canAuthenticate(biometricClass) == 0) {
                     // When p is set, the start is posted with a 600 ms delay instead of calling
                     // f0() right away.
                     if (biometricFragment.e0.p) {
